LeaderBoard spells out its parcel format by hand for every nullable Int and Boolean. The 0/1 presence flag is written three times in writeToParcel and decoded three more times in the Parcel constructor, where the arguments are also purely positional. Checking that the two sides agree means counting slots, and a new nullable field means copying the branching again. Please restructure the parcel code so that the flag convention is stated once and each value read is visibly tied to its field. The parcel layout and the restored values must stay exactly as they are.

The parcel code in LeaderBoard works today, and the two sides agree. My concern is how much a reader has to do to confirm that. writeToParcel puts competitionId, totalReferenceVolume and empty through the same if/else: write 0 when the value is null, otherwise write 1 and then the value. The constructor undoes this with three inline conditionals. The convention is therefore spelled out six times, and nothing ties a given write to the matching read except its position.

The constructor adds a second difficulty, because its eleven arguments are positional. Eight of them are the identical call parcel.readString(), and two of the remaining three are the identical conditional for an Int. To find out which read fills maskedUsername, I have to count down the arguments and compare that with the property order. The existing comment warns that one value read out of order shifts every later field, but the code gives little help in spotting such a mistake.

The local copies in writeToParcel are a side effect of the same repetition. competitionId, totalReferenceVolume and empty are var properties, and Kotlin does not smart-cast a mutable property after a null check. That is why each branch first does something like val competitionId = this.competitionId. If the nullable value is passed to a function instead, the parameter is already a stable local, so the null check smart-casts it and the shadowing copies are no longer needed.

I will put the flag convention into two small private extensions on Parcel, writeOptionalInt and readOptionalInt, and build the Boolean pair on top of them. A Boolean is already stored as the int 1 or 0 behind the same flag, so writeOptionalBoolean only has to map the value and hand it on, and readOptionalBoolean only has to compare the result with zero. The branch on the flag then exists once for writing and once for reading, and those two functions sit next to each other.

The companion object is the right place for them. A secondary constructor calls this(...) before the instance exists, so its arguments cannot use instance members, but they can use members of the companion. Keeping the functions private means the class gains no public surface. CompetitionLeaderBoardAdapter takes a List<LeaderBoard>, and applyTheme in CompetitionLeaderBoardListAdapter takes a single LeaderBoard. Both work with the type itself, which keeps its properties and its constructors.

For the constructor I will use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations, so the reads still run from top to bottom. That cuts both ways: names make each read's target obvious, but moving a line would still change the read order and break the match with writeToParcel. The comment on the constructor should say this, because someone could easily assume that named arguments may be reordered freely.

Take a row with competitionId 42, totalReferenceVolume null and empty false. The present writeToParcel emits 1 and 42 for competitionId, a lone 0 for totalReferenceVolume, and 1 and 0 for empty, with the strings in between. With the helpers, writeOptionalInt(42) writes 1 and 42, and writeOptionalInt(null) writes 0. For empty, false maps to 0, which is not null, so writeOptionalInt writes 1 and then 0. The ints are the same and they land in the same slots.

Reading gives the same values too. For competitionId, the present conditional reads 1, which is not zero, and then reads 42; readOptionalInt does exactly that. For totalReferenceVolume, both read the lone 0 and return null without consuming a second int, so the following readString starts at baseCurrencyVolume. For empty, the present line reads the flag 1, then the value 0, and 0 != 0 gives false. readOptionalBoolean gets 0 from readOptionalInt, and its let block returns false.

The case that needs the most care is a Boolean of false against a Boolean of null, because both involve a 0. Null is the single int 0, while false is 1 followed by 0. In readOptionalBoolean, the safe call is skipped only when readOptionalInt returned null, and a stored 0 still reaches the comparison. Likewise, an Int that is present and equal to 0 is written as 1 and 0 and comes back as 0, not as null. A stored Boolean int other than 0 still counts as true, as it does with the current != 0 check.

Parcel's own writeValue and readValue could also carry nullable numbers, but they use a different encoding with a type tag, so the bytes would change. A sentinel such as -1 for null would save an int, yet it would also change the layout, and it would confuse a real -1 with a missing value. Parcels are meant for passing data between components rather than for storage, so a layout change might be harmless in practice, but a readability change has no reason to take that risk.

I also considered a single generic helper that takes a lambda for the value. With only Int and Boolean to cover, and with Boolean already stored as an int, that would add type parameters and lambdas for no gain. Building the Boolean functions on the Int functions mirrors how the data is actually laid out, and a reader can follow it without inlining anything in their head.

Two comments have to move with the code. The file header explains the presence flag as if both methods wrote it inline, so it should point to the helpers instead. The constructor comment holds the example of 1 then 42 giving 42 and a lone 0 giving null, and that explanation belongs beside the functions that implement it. The rule that any added or moved field must change both methods in step stays true and should remain in the header.

A test should pin down two things. The first is a round trip through a real Parcel, with each nullable field tried as null and as a value, including 0 for the Ints and both true and false for empty, and with distinct strings so that swapped fields show up. The second is the layout itself: write an object, reset the data position to 0, and read the raw slots by hand in the documented order. A round trip alone would still pass if both sides drifted in the same way, whereas the raw check would catch that.

@@ -2,8 +2,9 @@
  * Holds one leaderboard row that Gson fills from the JSON keys named in each @SerializedName, and
  * lets it pass between Android components as a Parcelable. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them. Strings go in directly, and each nullable Int or
- * Boolean goes in as a presence flag followed by its value. CREATOR is what the platform uses to
- * rebuild instances, so any field that is added or moved must change both methods in step.
+ * Boolean goes through the optional helpers in the companion object, which put a presence flag
+ * before the value. CREATOR is what the platform uses to rebuild instances, so any field that is
+ * added or moved must change both methods in step.
  */
 package com.brivevia.exchange.model.ResponseModel
 
@@ -65,54 +66,33 @@
 ): Parcelable {
     /**
      * This must mirror writeToParcel slot by slot, because reading one value out of order shifts
-     * every later field. A nullable number reads a flag, then reads a second int only when the
-     * flag is nonzero. For example, 1 then 42 gives 42, while a lone 0 gives null.
+     * every later field. The arguments are evaluated in the order they are written here, so the
+     * names show which field each read fills, but the lines must not be reordered on their own.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString()
+        rank = parcel.readString(),
+        award = parcel.readString(),
+        competitionId = parcel.readOptionalInt(),
+        competitionName = parcel.readString(),
+        maskedUsername = parcel.readString(),
+        totalReferenceVolume = parcel.readOptionalInt(),
+        baseCurrencyVolume = parcel.readString(),
+        baseCurrency = parcel.readString(),
+        empty = parcel.readOptionalBoolean(),
+        k = parcel.readString(),
+        self = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(rank)
         parcel.writeString(award)
-        // Nullable values are preceded by a 0/1 flag telling whether a value follows
-        val competitionId = this.competitionId
-        if (competitionId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(competitionId)
-        }
+        parcel.writeOptionalInt(competitionId)
         parcel.writeString(competitionName)
         parcel.writeString(maskedUsername)
-        val totalReferenceVolume = this.totalReferenceVolume
-        if (totalReferenceVolume == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalReferenceVolume)
-        }
+        parcel.writeOptionalInt(totalReferenceVolume)
         parcel.writeString(baseCurrencyVolume)
         parcel.writeString(baseCurrency)
-        val empty = this.empty
-        if (empty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as the int 1 or 0, which is what the constructor compares
-            // against zero.
-            parcel.writeInt(if (empty) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(empty)
         parcel.writeString(k)
         parcel.writeString(self)
     }
@@ -135,5 +115,40 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a nullable Int as a presence flag followed by its value. The flag is 1 when a
+         * value follows and 0 when none does, so 42 is written as 1 then 42, and null as a lone 0.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote. The second int is read only when the flag is nonzero,
+         * because a lone 0 is followed directly by the next field.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes a nullable Boolean in the same form, with true stored as 1 and false as 0.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Reads what writeOptionalBoolean wrote. Any stored value other than 0 counts as true.
+         */
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptionalInt()?.let { it != 0 }
+        }
     }
 }
